ScreenshotObserver is meant to report new screenshots, but it calls the callback for any change to a matching image. One screenshot can therefore be reported several times, and touching an old one reports it as if it had just been taken. When a change covers many images, the reported one depends on whatever order the store returns.

Each screenshot added after startObserving should be reported at most once, and screenshots from before that should never be reported. If one change brings several new ones, the newest should be reported. The strings passed to the callback keep their present form.

The header comment promises reports of new screenshots, but nothing in the code tests for newness. Each change with a uri leads to a query of that uri, and the query passes null for the selection, the selection arguments and the sort order. Every row whose name or path contains "screenshot" is a match, and emitScreenshotPaths passes the last match to the callback. The age of the row and any earlier report of it play no part.

This goes wrong in three ways. First, the images store can announce more than one change for a single file, for example when the row is inserted and again when its metadata is updated, and each announcement produces another callback. Second, a change to an old screenshot, such as an edit or a rename, looks the same as the arrival of a new one. Third, if the uri is that of the whole collection, the query returns every screenshot on the device. As no sort order is given, the last row is whichever one the provider happens to return last.

Suppose observation starts at second 1700000000, and the store already holds an old screenshot with id 40. A new one arrives with id 57, the name Screenshot_57.png and a DATE_ADDED of 1700000012, and the store announces its uri twice. The present code queries that row twice, matches it twice and calls the callback twice with Screenshot_57.png. If the user then edits the image with id 40, its name goes to the callback as well, although the file is much older than the observation.

The fix needs two facts: when the observation began, and which row was reported last. I keep the first in observingSince, which startObserving sets just before it registers the observer. DATE_ADDED is stored in seconds since the epoch, so I divide the current time in milliseconds by 1000 to get the same unit. The second is lastReportedId, which starts at 0 and takes the id of each row that is passed to the callback.

Both facts become conditions of the query itself: DATE_ADDED must be at least observingSince, and _ID must be greater than lastReportedId. With the example above, the first announcement asks for ids above 0 and finds row 57, so the callback gets Screenshot_57.png and lastReportedId becomes 57. The second announcement asks for ids above 57 and finds nothing. The edit of image 40 finds nothing either, because its DATE_ADDED lies before 1700000000.

The query also sorts by _ID in ascending order. Ids in the store are probably handed out in increasing order, so the last row is the most recently inserted one. That gives last a defined meaning for a collection uri, and I can keep the existing rule that only one row per change reaches the callback. If rows 57 and 58 are both new and come back from one query, 58 is reported.

In that case 57 is not reported later, because lastReportedId is then 58. I considered a set of reported ids instead, which would leave 57 open. But then some unrelated later change could deliver 57 after 58, possibly minutes after it was taken, and a caller would take it for the latest screenshot. Passing over the older rows of one change is what the code already chooses to do, so a single number is enough and it does not grow.

Another way to recognise old rows is to read the highest id in the store when observation starts. That costs an extra query inside startObserving, and the query can fail if the permission to read images is granted only later, which would leave no baseline at all. A timestamp needs no access to the store. Its weakness is the wall clock: if the clock is set back during observation, new rows carry a DATE_ADDED below observingSince and stay unreported until the clock catches up or observation is restarted. I accept that as the rarer problem.

The comparison with observingSince has to include equality. Both values are whole seconds, so a screenshot taken in the same second in which observation starts would be lost with a strict comparison. The price is that one taken a fraction of a second before the start can still be reported. For the same reason lastReportedId is not reset by stopObserving: with a quick restart inside one second, the date alone would let an already reported row through again.

I set lastReportedId before I invoke the callback. If the callback throws, the row still counts as reported, and later changes do not call a failing callback again for the same image. The queries and the update of lastReportedId all happen in the observer's onChange, which the header comment says is delivered on the main thread, so this needs no locking.

The version split remains. From Android Q the display name is still what the caller receives, and on earlier versions it is still the full path from DATA. Both branches need the same restriction and the same order, so the query moves into one shared helper, queryNewImages, which takes the projection. The two functions now also read the _ID column, and each match becomes a small private Screenshot with an id and a path, because the id has to reach emitScreenshotPaths together with the text. The test for "screenshot" in the name or path is the same as before.

Callers do not have to change. The constructor still takes a context and a function of String, and the one use I know of, a test that starts and then stops the observer while collecting strings, compiles and behaves as it does now. What a caller does notice is fewer callbacks: no repeats, no old screenshots, and no second report when an already reported screenshot is renamed. The header comment describes the selection rule, so it has to state the new one.

A test should use a content provider that honours the selection and the sort order, since the filtering now happens there. It should announce the same new row twice and expect one callback, then announce a row with an earlier DATE_ADDED and expect none. A collection uri with two new rows should yield only the one with the higher id, even if the provider stores them in the opposite order. A last case should stop and restart the observer within one second, announce the already reported row again and expect silence, and then expect a report for a row with a higher id.

@@ -2,15 +2,18 @@
  * Reports new screenshots by watching the external images store. startObserving registers one
  * ContentObserver for that URI and its descendants, with events delivered on the main thread;
  * stopObserving unregisters it so that a later restart is possible. Each change queries the
- * changed uri, keeps rows whose name or path contains screenshot in any letter case, and passes
- * only the last match to the callback. From Android Q the callback gets the display name; earlier
- * versions give the full file path from the DATA column.
+ * changed uri for images added since startObserving whose id is above the last reported one, keeps
+ * rows whose name or path contains screenshot in any letter case, and passes only the newest match
+ * to the callback. A screenshot is thus reported at most once, however many changes the store
+ * announces for it, and changes to older screenshots are not reported. From Android Q the callback
+ * gets the display name; earlier versions give the full file path from the DATA column.
  */
 package app.screenshot
 
 import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -27,10 +30,18 @@
 ) {
     private var observer: ContentObserver? = null
 
+    // Start of the current observation in seconds since the epoch, the unit of DATE_ADDED.
+    private var observingSince = 0L
+
+    // Id of the row last passed to the callback. stopObserving does not reset it, so a quick
+    // restart does not repeat a report.
+    private var lastReportedId = 0L
+
     fun startObserving() {
         // Already registered: a second registration would add a duplicate observer, so the call
         // returns.
         if (observer != null) return
+        observingSince = System.currentTimeMillis() / 1000
         observer = context.contentResolver.registerObserver()
     }
 
@@ -57,17 +68,19 @@
         }
 
     private fun emitScreenshotPaths(uri: Uri) {
-        val paths = queryScreenshots(uri)
-        if (paths.isEmpty()) return
-        // With several matching rows only the last one reaches the callback; with none, the
-        // callback is not called.
-        callback.invoke(paths.last())
+        // Rows come in ascending id order, so the last one is the newest. With several matching
+        // rows only that one reaches the callback; with none, the callback is not called.
+        val newest = queryScreenshots(uri).lastOrNull() ?: return
+        // Set before the call, so that further changes to this row are not reported again even if
+        // the callback throws.
+        lastReportedId = newest.id
+        callback.invoke(newest.path)
     }
 
     /**
      * Any exception from the query yields an empty list, so the callback is not called.
      */
-    private fun queryScreenshots(uri: Uri): List<String> = try {
+    private fun queryScreenshots(uri: Uri): List<Screenshot> = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             queryImageNames(uri)
         } else {
@@ -77,17 +90,29 @@
         listOf()
     }
 
-    @RequiresApi(Build.VERSION_CODES.Q)
-    private fun queryImageNames(uri: Uri): MutableList<String> {
-        val photoPaths = mutableListOf<String>()
-        val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH)
+    /**
+     * Queries the uri for images added since startObserving with an id above the last reported
+     * one, in ascending id order.
+     */
+    private fun queryNewImages(uri: Uri, projection: Array<String>): Cursor? =
         context.contentResolver.query(
             uri,
             projection,
-            null,
-            null,
-            null,
-        )?.use { cursor ->
+            "${MediaStore.Images.Media.DATE_ADDED} >= ? AND ${MediaStore.Images.Media._ID} > ?",
+            arrayOf(observingSince.toString(), lastReportedId.toString()),
+            "${MediaStore.Images.Media._ID} ASC",
+        )
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun queryImageNames(uri: Uri): MutableList<Screenshot> {
+        val photoPaths = mutableListOf<Screenshot>()
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.RELATIVE_PATH,
+        )
+        queryNewImages(uri, projection)?.use { cursor ->
+            val idCol = cursor.getColumnIndex(MediaStore.Images.Media._ID)
             val relativePathCol = cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
             val imageNameCol = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
             while (cursor.moveToNext()) {
@@ -96,32 +121,32 @@
                 // Matches on either the file name or its relative folder, so ScreenShot.png and
                 // Pictures/Screenshots/ both qualify, but only the name is kept.
                 if (name.contains("screenshot", true) or relativePath.contains("screenshot", true)) {
-                    photoPaths.add(name)
+                    photoPaths.add(Screenshot(cursor.getLong(idCol), name))
                 }
             }
         }
         return photoPaths
     }
 
-    private fun queryImagePaths(uri: Uri): MutableList<String> {
-        val photoPaths = mutableListOf<String>()
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
-        context.contentResolver.query(
-            uri,
-            projection,
-            null,
-            null,
-            null,
-        )?.use { cursor ->
+    private fun queryImagePaths(uri: Uri): MutableList<Screenshot> {
+        val photoPaths = mutableListOf<Screenshot>()
+        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
+        queryNewImages(uri, projection)?.use { cursor ->
+            val idCol = cursor.getColumnIndex(MediaStore.Images.Media._ID)
             val data = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
             while (cursor.moveToNext()) {
                 val path = cursor.getString(data)
                 // On older versions the full path is both tested and returned.
                 if (path.contains("screenshot", true)) {
-                    photoPaths.add(path)
+                    photoPaths.add(Screenshot(cursor.getLong(idCol), path))
                 }
             }
         }
         return photoPaths
     }
+
+    /**
+     * A matching row: its id in the store and the name or path that the callback receives.
+     */
+    private class Screenshot(val id: Long, val path: String)
 }
